When the onboarding back action tries to pop the back stack and there is no earlier destination, nothing else happens, so the user's tap can seem dead. Let callers optionally supply a fallback for that case. Callers that supply none should see today's behaviour.

With `kind` 0 and `useOnboarding` true, `invoke` calls `navController.popBackStack()` and drops the result. That call returns a Boolean, and false means the pop has not taken the user to another destination. This can probably happen when the screen is entered directly, for example as a start destination. The action is a `() -> Unit`, so its caller cannot learn about the failed pop either. The only place that can react is this branch.

I want the caller to decide what the reaction is, because closing the activity or navigating to a home route depends on the screen. An optional last parameter on the onboarding constructor, `onNoDestinationLeft`, does that. It defaults to null, so the existing construction in the navigation graph builder keeps compiling and behaving as it does now. Hard-coding a fallback through the stored `Context` would force one policy on every user. The onboarding constructor already fills `context`, `dependency`, `stateHolder`, `currentState` and `callback`, so the lambda needs its own property. That property can be properly typed and needs no cast. It is a `val`, so the stream selector constructor has to set it too, and null is right there because that variant never pops the stack itself.

Take `onNavigateToOnboarding = true` with a fallback that finishes the activity. If `popBackStack()` returns false, the present code ends there and the fallback has no way in, whereas the new code runs it once. If `popBackStack()` returns true, the fallback stays silent. With `onNavigateToOnboarding = false`, the permission branch runs and the fallback is never consulted, even when one is supplied.

The comment above the branch says that only the back stack is popped, so it has to mention the fallback as well. A test should pin down three cases: a false pop runs the lambda exactly once, a true pop does not run it, and a false pop without a lambda completes quietly.

@@ -31,6 +31,11 @@
      * invoke treats any non-zero value like 1.
      */
     private val kind: Int
+    /**
+     * Only the onboarding variant can set this. It has its own typed property because that variant
+     * already fills every shared slot.
+     */
+    private val onNoDestinationLeft: (() -> Unit)?
 
     constructor(
         onNavigateToOnboarding: Boolean,
@@ -38,7 +43,8 @@
         notificationPermissions: NotificationPermissions,
         androidContext: Context,
         onboardingViewModel: OnboardingViewModel,
-        notificationsManager: NotificationsManager
+        notificationsManager: NotificationsManager,
+        onNoDestinationLeft: (() -> Unit)? = null
     ) {
         useOnboarding = onNavigateToOnboarding
         context = navEntity
@@ -46,6 +52,7 @@
         stateHolder = androidContext
         currentState = onboardingViewModel
         callback = notificationsManager
+        this.onNoDestinationLeft = onNoDestinationLeft
         this.kind = 0
     }
 
@@ -67,6 +74,7 @@
         stateHolder = androidEntity
         this.currentState = currentState
         callback = onExitFullscreen
+        onNoDestinationLeft = null
         this.kind = 1
     }
 
@@ -74,11 +82,15 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // When onboarding navigation is requested, only the back stack is popped.
+                // When onboarding navigation is requested, only the back stack is popped, and
+                // onNoDestinationLeft runs if that pop reaches no other destination.
                 // Otherwise three calls run in this order: the permission request with the stored
                 // Context, the onboarding state set to true, then pauseInAppAutomation(false).
                 if (useOnboarding) {
-                    (context as AppNavigationViewModel).navController.popBackStack()
+                    val popped = (context as AppNavigationViewModel).navController.popBackStack()
+                    if (!popped) {
+                        onNoDestinationLeft?.invoke()
+                    }
                 } else {
                     (dependency!! as NotificationPermissions).requestNotificationPermissionsIfNeeded(stateHolder as Context)
                     (currentState as OnboardingViewModel).updateOnboardingState(true)
